Pressing TRY on an input with several 'X' positions simulates the same fully specified vectors over and over. The outer loop in the button handler expands each 'X' itself and also asks simulateWithX to expand all the later ones. It never puts the 'X' back, so later passes repeat work already done. Three X's cost 14 simulations instead of 8, and the waste grows with every extra X. The X expansion should run each combination of 0/1 values exactly once, stop as soon as the result is all 'X', and leave the input vector as it was. The shown result must not change; the console trace will be shorter.

The button handler builds the model and simulator, clears temp_out, and then walks over the input vector. At every position holding 'X' it sets a '0', calls simulateWithX, copies temp_out, sets a '1', calls simulateWithX again, and merges the two copies with compare. simulateWithX in turn looks for the first 'X', tries '0' and '1' there, and recurses, so it already enumerates all later X positions by itself. At the end of its expansion it restores the 'X'.

The outer loop never restores the 'X' it has just turned into a '1', and it keeps going to the next index. So after the first X has been fully enumerated, together with every later X inside simulateWithX, the loop reaches the second X and enumerates all its combinations again. The first position is now pinned to '1'. Then it does the same for the third, and so on. Every one of those runs was already covered by the first pass. Nothing new enters temp_out, but the simulator is called again each time.

Two inputs show the values. For "XX" the first pass simulates 00, 01, 10 and 11. Then the loop reaches index 1 with index 0 left at '1' and simulates 10 and 11 a second time, six simulations for four distinct vectors. For the default "X0X1X0" the first X costs 4 plus 4 runs. The second X, with position 0 stuck at '1', costs 2 plus 2. The third, with positions 0 and 2 stuck at '1', costs 1 plus 1. That is 14 simulations where 8 would do. In general k X's cost 2^(k+1)-2 runs instead of 2^k. Every extra simulation also goes through compare, which prints three lines and a separator, so the console trace grows the same way.

simulateWithX has its own awkwardness. It stops early when temp_out is all 'X'. The comment explains why: compare only ever turns positions into 'X', so nothing can change after that. But those early returns skip the line that restores the 'X', so the vector is left with a '0' or '1' where the caller expects an 'X'. The result stays correct only because it is already final. The method also juggles old_temp_out and temp_out_1 copies to merge results that all end up in the same field anyway, and the shared merge makes those copies unnecessary.

I want one enumeration that visits each assignment of the X positions exactly once. The obvious repair would be to keep the outer loop and restore the 'X' after each pass. That still repeats work: the second pass would again walk through combinations the first pass covered. The right cut is to drop the outer loop entirely. The button handler then makes a single call to simulateWithX, whose expansion already covers every X.

The recursion itself is cleaner as a private helper that takes the index to search from and returns whether the search may stop. It scans forward from that index for the next 'X'. If none is left, it simulates the vector, merges the output into temp_out with the same ternary as today, and returns consistOnly(temp_out, 'X'). Otherwise it sets '0' and recurses from the next index, returns at once if that reported "stop", then sets '1' and recurses again. The position is restored in a finally block. That covers the normal path, the early stop, and a ModelException thrown by the simulator, so the vector always comes back unchanged. Searching from i+1 instead of from 0 also saves rescanning the prefix, which by then holds no X.

simulateWithX stays protected and keeps its signature, because other code in the package may call it directly. It keeps merging into whatever temp_out already holds and still prints the "v:" and "current_temp:" lines on entry. It also keeps its current short-cut in front of the helper call: if temp_out is already all 'X', it returns at once. Today that return happens when the vector contains an X; when there is none it simulates and merges, but the merge cannot change an all-'X' temp_out. Returning early in both cases therefore leaves temp_out the same and only saves a simulation. Its comment is rewritten so it no longer describes an expansion that merges through temporary copies.

The shown result does not change. The merge that compare performs gives, at each position, the common value if all merged vectors agree and 'X' otherwise. That outcome depends only on the set of outputs, not on their order or on how often each one is merged. The old code merged a superset of runs with duplicates, and the new code merges each distinct run once. For "X0", with f(00)=01 and f(10)=11, both versions give X1: the old one with two simulations, the new one with the same two.

The fallback after the loop in the handler, which simulated the vector when temp_out was still null, is no longer needed. With temp_out cleared beforehand, simulateWithX skips its all-'X' check. The helper reaches a leaf before it can return true, because it only returns after some leaf has run, so temp_out is always set. An input with no X is simulated exactly once, as before. The comment above the call says so, replacing the one that described the per-position loop.

There are edge cases. An empty input vector goes straight to the leaf, because the scan ends at once, and is simulated once, as the old fallback did. consistOnly returns true for an empty output, which only means the search stops after that single run. Lowercase x is still handled by the upper-casing in the handler. compare still assumes the second vector is at least as long as the first. Outputs of one model should have equal lengths, so that stays as it is.

The caller-visible differences are confined to standard output. There are fewer compare blocks, and each fully specified vector is printed with a "v:" prefix just before it is simulated. The text in the result field, the error handling, and the messages shown for format, I/O and model errors stay as they are.

A test should pin down that the merged output matches the old behaviour for inputs with zero, one and several X's, including one where the outputs differ in some positions and agree in others. It should also check that simulateWithX leaves its argument with the same X positions it had. It is probably worth checking the number of simulator calls, 2^k for k X's unless the all-'X' stop cuts it short. It is also worth checking that a vector whose first two combinations already disagree everywhere stops after two runs.

The file header still reads correctly, since each 'X' is still split into a '0' run and a '1' run merged by compare, with results building up in temp_out that is reset before each press. So it can stay as written.

@@ -62,21 +62,9 @@
         temp_out = null;
         Vector in = new Vector(textVector.getText().toUpperCase());
         try {
-         // Each 'X' is tried as '0' and as '1', with simulateWithX handling any later X, and the
-         // two outputs are merged; with no X, temp_out stays null and the vector is simulated
-         // once.
-         for (int i = 0; i < in.length(); i++) {
-          if (in.get(i) == 'X') {
-            in.set(i,(byte)'0');
-            simulateWithX(in);
-            Vector temp_out_1 = new Vector(temp_out);
-            in.set(i,(byte)'1');
-            simulateWithX(in);
-            temp_out = compare(temp_out_1,temp_out);
-          }
-        }
-        if (temp_out==null)
-            temp_out = simulator.simulate(in).toVector();
+         // simulateWithX runs every assignment of the X positions exactly once and leaves the
+         // merged output in temp_out; a vector without X is simulated once.
+         simulateWithX(in);
         }
         catch (ModelException ee) {
           ee.printStackTrace(System.err);
@@ -89,54 +77,50 @@
    }
 
     /**
-     * Expands the first remaining 'X' into a '0' run and a '1' run, recursing for later X's, and
-     * merges each full simulation into temp_out. Example: with f(00)=01 and f(10)=11, input X0
-     * gives X1.
+     * Simulates every assignment of the 'X' positions of in exactly once and merges each output
+     * into temp_out; in holds its original X's again afterwards. Example: with f(00)=01 and
+     * f(10)=11, input X0 gives X1.
      */
     protected void simulateWithX(Vector in) throws ModelException
    {
      System.out.println("v:"+in.toString());
      if (temp_out!=null) System.out.println("current_temp:"+temp_out.toString());
-     for (int i = 0; i < in.length(); i++)
-     {
-       if (in.get(i) == 'X')
-       {
-// Начало цепочки тестов
-         in.set(i,(byte)'0');
-         // compare only ever turns positions into 'X', so once temp_out is all 'X' further runs
-         // cannot change it and the search stops early.
-         Vector old_temp_out = null;
-// Если это начало не первой цепочки тестов
-         if (temp_out!=null)
-         {
-// Если все результаты X
-           if (consistOnly(temp_out, (byte)'X'))
-             return;
-           old_temp_out=new Vector(temp_out);
-         }
-         simulateWithX(in);
-         if (old_temp_out!=null)
-         {
-// Сравниваем с прошлым результатом
-           temp_out=compare(old_temp_out,temp_out);
-// Если все результаты X, то выход
-           if (consistOnly(temp_out, (byte)'X'))
-             return;
-         }
-         Vector temp_out_1 = new Vector(temp_out);
-         in.set(i,(byte)'1');
-         simulateWithX(in);
-         temp_out = compare(temp_out_1,temp_out);
-// Если все результаты X, то выход
-         if (consistOnly(temp_out, (byte)'X'))
-           return;
-         // Restores the 'X' so the caller's next run expands this position again.
-         in.set(i,(byte)'X');
-         return;
-      }
+     // compare only ever turns positions into 'X', so once temp_out is all 'X' further runs
+     // cannot change it and the search stops early.
+     if (temp_out!=null && consistOnly(temp_out, (byte)'X'))
+       return;
+     expandFrom(in, 0);
+   }
+
+  /**
+   * Tries '0' and then '1' at the first 'X' at or after position from, recursing for the later
+   * X's, and simulates in once no X is left. Returns true as soon as temp_out is all 'X', which
+   * stops the whole search; every position it sets is put back to 'X' on each way out.
+   */
+  private boolean expandFrom(Vector in, int from) throws ModelException
+  {
+    int i = from;
+    while (i < in.length() && in.get(i) != 'X')
+      i++;
+    if (i == in.length())
+    {
+      System.out.println("v:"+in.toString());
+      temp_out = temp_out!=null?(compare(temp_out,simulator.simulate(in).toVector())):(simulator.simulate(in).toVector());
+      return consistOnly(temp_out, (byte)'X');
     }
-    temp_out = temp_out!=null?(compare(temp_out,simulator.simulate(in).toVector())):(simulator.simulate(in).toVector());
-    return;
+    try
+    {
+      in.set(i,(byte)'0');
+      if (expandFrom(in, i+1))
+        return true;
+      in.set(i,(byte)'1');
+      return expandFrom(in, i+1);
+    }
+    finally
+    {
+      // Restores the 'X' so the caller sees in unchanged.
+      in.set(i,(byte)'X');
+    }
   }
 
 
